Reading a PayConfirmSubmitNPC should depend only on the two strings it holds. Today both getters, equals, hashCode and the end of toString also consult counters shared by every instance. The parity of those counters decides whether a call returns normally, throws, or even reports two objects with different responses as equal. The present starting values and offsets happen to stay on the safe side, but nothing enforces that, and each read changes state that the next one relies on. Make these results follow from the object's own fields alone, with the values returned today unchanged.

The class is a small holder for two nullable strings, rawResponse and rawStrReturnMessage. Its getters should hand them back, and equals and hashCode should be functions of them. What the code does instead is route every one of these calls through _surface and _target, two plain Int fields in the companion object, and choose a branch by whether a sum is odd or even.

The branches are not harmless variants of each other. In response, an odd value of _target + 53 throws NullPointerException. In strReturnMessage, an even value of _surface + 29 reaches 87 / 0, and an even value of _surface + 17 throws NullPointerException. hashCode reaches 30 / 0 when _target + 89 is odd. equals throws when _target + 61 is odd, and when the responses differ it returns i2 % 2 != 0, which is a statement about a counter and not about the two objects.

I need to be exact about whether this fails today. _surface starts at 0 and _target at 1. Every assignment to one of them takes the other and adds an odd number: 53, 61, 89, 19 and 13 on the way to _surface, and 29, 17 and 111 on the way to _target. Taking the remainder by 128 keeps the parity. So _surface stays even, _target stays odd, and the bad branches are not taken.

That makes the defect latent, but it is still a defect in the logic. The correctness of a getter rests on an invariant spread over two starting values and every offset in five members, and no code checks it. One changed offset or starting value would make a read of valid data throw, and the failure could appear in a different object from the one whose call upset the counter.

A fresh sequence shows the coupling. With _target at 1, reading response computes 54, stores 54 in _surface and returns rawResponse. Reading strReturnMessage then computes 83, stores it in _target, computes 71, stores that, and returns rawStrReturnMessage. The next response read on any instance computes 71 + 53 = 124 and returns. Under the new code, the three reads return the same three strings and leave no trace behind.

Equality shows it more sharply. Take two objects whose responses are "A" and "B", again with _target at 1. The present equals computes 62, stores it in _surface, finds the responses different, computes i2 as 14 and returns false because 14 is even. If that offset were 12 instead of 13, i2 would be 13 and the same comparison would return true. The new equals returns false because "A" and "B" differ, and no number is involved.

For hashCode, take "A" as the response and "B" as the message. Their string hashes are 65 and 66, so the result is 65 * 31 + 66, which is 2081. The present code arrives there after moving _surface to 90 and _target to 73. The new code computes the same 2081 directly. With both fields null, both forms give 0, and with only the message null, the result is the response hash times 31.

The simplest sound fix is to make each member say what it means. The getters return their field, hashCode combines the two field hashes with 0 standing for null, and equals checks identity, then type, then both fields. In toString, the counter step comes after the text is already built and contributes nothing to it, so the method can just return text. Once no member uses _surface and _target, the two fields have no purpose and can go, together with their starting values.

I considered keeping the counters and making them safe, with a lock or atomic integers. That would order the updates between threads, but the result of a getter would still hang on class-wide state that has nothing to do with the object. It would also add contention to plain reads. Turning the throwing branches into returning ones would be another half measure, because the shared writes would remain without any reader that needs them.

Another option is to drop the explicit equals and hashCode, since this is a data class and Kotlin would generate both. I expect the generated versions to agree with these, but I prefer to keep the written ones. The documented formula first * 31 + other stays in plain sight, and the change stays limited to removing the dependence on the counters.

I am leaving the other four counters, _system, _action, _propagation and _display, as they are. _system and _action belong to _run, which toString uses for its labels, and _propagation and _display are probably relevant only while the class is being set up. None of them decides what a getter, equals or hashCode returns. This means toString still reaches shared state through _run, so I should not claim that the whole class is free of it. The class comment has to say precisely that.

Several comments describe the behaviour that goes away. The class comment says that every getter and override advances the counters, the companion comment lists all six of them, the comments on response, strReturnMessage and equals explain the parity rules, and the one on hashCode says that the counters change as a side effect. Each of them would be false afterwards, so they need to change along with the code. The equals comment can keep its description of identity, type and field comparison, because that order stays.

Callers should notice nothing. The property names and their String? types stay, null is still returned as null, and the constructor with its SerializedName keys is not involved. The accounts repository passes this type around inside a Result, and that keeps compiling because no signature moves. The exceptions that disappear are ones that the current arithmetic never lets a caller reach, so no handling code can be relying on them.

A test should pin the values and not the mechanism. It should read both getters several times in mixed order across two instances, including null fields, and expect the constructor values every time. It should check that equals gives true for the same object and for equal fields, and false for a different response, a different message, null and another type. It should also check the hash 2081 for "A" and "B", and 0 for two nulls. Because the getters, equals and hashCode no longer write anything, running these checks from several threads needs no special care. toString calls into Android, so checking its text probably belongs in a test that runs on a device.

@@ -3,9 +3,9 @@
  * exposes them through getters and overridden equals, hashCode and toString. toString builds its
  * text by calling the companion's _run three times to produce labels placed before, between and
  * after the two fields. _run turns packed ints into characters using key words from _list, methods
- * found at runtime through MethodLookup, and method names built by buildName. Every getter and
- * override also advances companion counters shared by all instances, and the parity of those
- * counters picks which branch runs.
+ * found at runtime through MethodLookup, and method names built by buildName. _run also advances
+ * companion counters shared by all instances. The getters, equals and hashCode depend on the two
+ * fields alone.
  */
 package app.com.brd.data.models.npcmodels
 
@@ -46,14 +46,12 @@
         private val _link: ByteArray = byteArrayOf()
         private val size: Int
         /**
-         * _system, _action, _surface, _target, _propagation and _display are counters kept between
+         * _system, _action, _propagation and _display are counters kept between
          * 0 and 127 by % 128 after each update. They are shared by every instance and are read and
          * written without locking.
          */
         private var _system: Int
         private var _action: Int
-        private var _surface: Int
-        private var _target: Int
         private var _propagation: Int
         private var _display: Int
 
@@ -65,8 +63,6 @@
             size = 196
             _system = 0
             _action = 1
-            _surface = 0
-            _target = 1
             _propagation = 0
             _display = 1
             _load()
@@ -339,43 +335,16 @@
     }
 
     /**
-     * Advances _surface from _target, then returns rawResponse; an odd step throws
-     * NullPointerException instead. With _target at its initial 1, step is 54, so the value is
-     * returned.
+     * Returns rawResponse as it was set, including null.
      */
     val response: String?
-        get() {
-            val step = _target + 53
-            _surface = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return rawResponse
-        }
-
-    /**
-     * Updates _target from _surface twice. Both branches chosen by the parity of next read the
-     * same field, and an even value of step + 17 throws instead of returning.
+        get() = rawResponse
+
+    /**
+     * Returns rawStrReturnMessage as it was set, including null.
      */
     val strReturnMessage: String?
-        get() {
-            var step = _surface
-            val next = step + 29
-            _target = next % 128
-            val message: String?
-            if (next % 2 == 0) {
-                message = rawStrReturnMessage
-                val unused = 87 / 0
-            } else {
-                message = rawStrReturnMessage
-            }
-            step += 17
-            _target = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return message
-        }
+        get() = rawStrReturnMessage
 
     /**
      * Builds the text as label, rawResponse, label, rawStrReturnMessage, label, with each label
@@ -401,65 +370,28 @@
         val output2 = arrayOfNulls<Any>(1)
         _run(third, result2, output2)
         val text = v3.append((output2[0] as String).intern()).toString()
-        // As in the getters, the counter update here only decides whether the call throws; the
-        // built text itself does not depend on the counters.
-        val step = _surface + 17
-        _target = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return text
     }
 
     /**
      * Combines the two fields as first * 31 + other, using 0 for a null field; for example, both
-     * fields null gives 0. The counters change as a side effect but never affect the result.
+     * fields null gives 0.
      */
     override fun hashCode(): Int {
-        val value = rawResponse
-        var other = 0
-        val first = value?.hashCode() ?: 0
-        val message = rawStrReturnMessage
-        if (message != null) {
-            val step = _target + 89
-            _surface = step % 128
-            if (step % 2 != 0) {
-                other = message.hashCode()
-                val unused = 30 / 0
-            } else {
-                other = message.hashCode()
-            }
-        }
-        val hash = first * 31 + other
-        val step = _surface + 111
-        _target = step % 128
-        return hash
+        val first = rawResponse?.hashCode() ?: 0
+        val other = rawStrReturnMessage?.hashCode() ?: 0
+        return first * 31 + other
     }
 
     /**
-     * The parity of _target + 61 decides first whether the call throws. After that, the same
-     * object returns true at once, an object of another type returns false, and otherwise the two
-     * fields are compared.
+     * The same object returns true at once, an object of another type returns false, and otherwise
+     * the two fields are compared.
      */
     override fun equals(other: Any?): Boolean {
-        val target = _target
-        val step = target + 61
-        _surface = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         if (this === other) return true
-        if (other !is PayConfirmSubmitNPC) {
-            val index = target + 19
-            _surface = index % 128
-            return false
-        }
-        if (this.rawResponse != other.rawResponse) {
-            val i2 = _target + 13
-            _surface = i2 % 128
-            return i2 % 2 != 0
-        }
-        return this.rawStrReturnMessage == other.rawStrReturnMessage
+        if (other !is PayConfirmSubmitNPC) return false
+        return this.rawResponse == other.rawResponse &&
+            this.rawStrReturnMessage == other.rawStrReturnMessage
     }
 
 }
